The page indicator in the action bar title area stays on screen even when a pager has only one page, where a position count tells the user nothing and takes room from the title. The title size also goes one way only: once it has been enlarged for a hidden indicator, asking for the indicator again leaves the title large beside it.

When the indicator is requested, it should show only while there is more than one page. The title should use the larger size exactly when the indicator is hidden, and return to its normal size when the indicator comes back, including when the page count changes.

Today bind settles the title area once. It sets pagerIndicator visible or gone from bindIndicator and, only when that flag is false, sets pagerTitle to R.dimen.font_large. updatePageIndicator does nothing but fill in the nav_pager text. So the method that learns how many pages there are has no say in whether the indicator is worth showing, and the method that decides visibility knows nothing of the count.

A single page makes the gap plain. With page 0, action 0 and actionType 1, the string receives 1 and 1, and an indicator bound with bindIndicator true stays on screen to say so. The size problem is separate but sits in the same lines: bind has a branch that enlarges the title and none that undoes it. A bind with bindIndicator false followed by one with true makes the indicator visible next to a title still at font_large.

Both come down to one rule: the indicator shows when it was asked for and there is more than one page, and the title is large exactly when the indicator is hidden. I want that rule in one private method, updateTitleArea, called from bind and from updatePageIndicator. Hiding the view directly inside updatePageIndicator would be shorter, but it would leave the title small beside an empty space, and the size logic would then have to be copied there. Asking callers to pass a different bindIndicator for single pages is no better, because the count can change after binding, and they would have to bind again, which also creates the Done or Skip action again.

To restore the normal size I need to know it. No dimension for it appears in the code I am touching, so I prefer to read it from the view rather than guess a resource. getTextSize returns pixels, which suits the COMPLEX_UNIT_PX call already used for the large size. The right moment is straight after the two views are looked up, before any bind can have enlarged the title. Reading it later, in bind, could pick up font_large as the normal size.

The controller then has to remember two facts: whether the last bind asked for the indicator, and whether the last reported count was one or less. I keep the second as a boolean that starts false, so a bind that comes before any count shows the indicator as it does now. When the views are looked up anew, both facts are reset, since they described the previous views. Across a plain second bind the count is kept, which matches the indicator text, as bind leaves that alone too.

Order matters in updatePageIndicator. If it runs before bind, or after a bind that did not want the indicator, it should not touch visibility or title size, because neither is touched there at present. I therefore guard the call with indicatorBound. The text is still set every time, even while the indicator is hidden, so it is correct the moment it reappears. The count is actionType + action, the same sum that already goes into the string, so an action of -1 with actionType 2 counts as one page and hides the indicator. A sum of zero hides it as well, since there is no position to report.

With the indicator bound, page 2, action 0 and actionType 5 still give 3 and 5, and the indicator remains visible with the title at its layout size. With page 0, action 0 and actionType 1, the text is still set from 1 and 1, but the view is gone and the title is at font_large. If actionType then becomes 2, the view returns and the title shrinks back. The text action choice in bind does not depend on any of this.

A test should pin down those transitions: one page to two and back, bind false then true restoring the measured size, bind true with no count yet leaving the indicator visible, and an update before bind leaving visibility and size alone. It should also check that bind with false keeps the indicator hidden when several pages are reported afterwards. Callers that rely on seeing the indicator for a single page would notice the difference, which is the behaviour wanted here.

@@ -18,6 +18,12 @@
 	private final Resources resources;
 	private TextView pagerTitle;
 	private TextView pagerIndicator;
+	// Title size in pixels as the layout sets it, read before bind can enlarge the title.
+	private float defaultTitleSize;
+	// Whether the last bind asked for the indicator.
+	private boolean indicatorBound;
+	// Whether the last reported page count was one or less; false until a count is reported.
+	private boolean atMostOnePage;
 
 	public final PagerActionBarDelegate owner;
 
@@ -28,16 +34,13 @@
 
 	/**
 	 * When showDoneAction is true, Done is created and Skip is ignored; when neither flag is true,
-	 * no text action is added.
+	 * no text action is added. When bindIndicator is true, the indicator still stays hidden while
+	 * the page count last given to updatePageIndicator is one or less.
 	 */
 	public final void bind(ActionBarHelper toolbar, String title, boolean showDoneAction, boolean bindIndicator, boolean showSkipAction) {
 		pagerTitle.setText(title);
-		pagerIndicator.setVisibility(bindIndicator?View.VISIBLE:View.GONE);
-		if (!bindIndicator) {
-			// Pixels, matching the pixel value from getDimension;
-			// the larger title fills the space left by the hidden indicator.
-			pagerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_large));
-		}
+		indicatorBound = bindIndicator;
+		updateTitleArea();
 		if (showDoneAction) {
 			toolbar.createTextAction(resources.getString(R.string.done), new DoneClickListener(this));
 		} else if (showSkipAction) {
@@ -54,15 +57,34 @@
 		actionBar.applyStyle(config.build());
 		pagerTitle = (TextView)titleView.findViewById(R.id.pager_title);
 		pagerIndicator = (TextView)titleView.findViewById(R.id.pager_indicator);
+		defaultTitleSize = pagerTitle.getTextSize();
+		// These described the previous views, if there were any.
+		indicatorBound = false;
+		atMostOnePage = false;
 		pagerTitle.setText(R.string.loading);
 	}
 
 	/**
 	 * The first argument is page + 1 + action and the second is actionType + action; for example,
-	 * page 2, action 0 and actionType 5 give 3 and 5 to the nav_pager string.
+	 * page 2, action 0 and actionType 5 give 3 and 5 to the nav_pager string. The second argument
+	 * is the page count; a bound indicator is hidden while it is one or less.
 	 */
 	public final void updatePageIndicator(int page, int action, int actionType) {
-		pagerIndicator.setText(resources.getString(R.string.nav_pager, new Object[] {Integer.valueOf(page + 1 + action),Integer.valueOf(actionType + action)}));
+		int pageCount = actionType + action;
+		pagerIndicator.setText(resources.getString(R.string.nav_pager, new Object[] {Integer.valueOf(page + 1 + action),Integer.valueOf(pageCount)}));
+		atMostOnePage = pageCount <= 1;
+		if (indicatorBound) {
+			updateTitleArea();
+		}
+	}
+
+	private void updateTitleArea() {
+		boolean showIndicator = indicatorBound && !atMostOnePage;
+		pagerIndicator.setVisibility(showIndicator?View.VISIBLE:View.GONE);
+		// Pixels, matching the pixel values from getTextSize and getDimension;
+		// the larger title fills the space left by the hidden indicator.
+		float titleSize = showIndicator?defaultTitleSize:resources.getDimension(R.dimen.font_large);
+		pagerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 	}
 
 }
